In ApiClient, createApi mixes deciding whether the stored Retrofit can still be used with building a new one. The Retrofit and the context it was built for sit in two separate nullable fields that only make sense together, and the method ends in a non-null assertion. This makes a simple rule hard to read and easy to break. Please simplify it so that the stored state is kept as one thing, and so that the reuse decision and the construction can each be read alone. Callers must notice nothing: createApi, getApi and the conditions for rebuilding stay as they are.

createApi copies the retrofit field into a local variable named client, then tests three things in one condition: client is null, retrofitContext is not the current application context, or client.baseUrl().toString() differs from the configured base URL. If any of them holds, it builds an OkHttp client and a Retrofit in the same block and writes both fields. The result is correct, but the method does three jobs, and the rule about when to rebuild is phrased as a list of reasons to reject the stored value.

The root of the awkwardness is that retrofit and retrofitContext are one piece of state stored as two nullable variables. Nothing in their types says that they must be written together, so a later change could update one and forget the other. The reassigned local has the same origin: it starts as a nullable copy of the field, is perhaps replaced inside the block, and is then dereferenced with client!! on the way out. The assertion can never fail, because the null case always enters the block, but a reader has to work that out.

I will put the pair into a small private nested class, RetrofitSetup, which takes the application context and the base URL and builds its Retrofit in an init block. A single nullable field, setup, then replaces the two old ones. The class also gets a matches function that states the reuse rule positively: same context instance and same base URL string. createApi shrinks to keeping the current setup if it matches, or else creating and storing a new one, and then calling create on its retrofit. The assertion disappears because the elvis expression already has a non-null type.

Another option is to move only the building code into a helper function and leave the two fields alone. That shortens createApi, but the paired fields and the three-part condition remain, and those are the real problem. Storing the configured base URL string in the new class and comparing against that also looks tempting. I decide against it because it would alter when a rebuild happens: Retrofit exposes a parsed URL, and a setting written with capital letters in its host, for instance, never equals the parsed form, so today it leads to a new Retrofit on each call. This task is about structure, so matches keeps comparing retrofit.baseUrl().toString().

Two cases show that the rule is unchanged. Suppose the stored Retrofit was built for the current application context with a normalised base URL on port 5001, and the setting still says port 5001. Today all three parts of the condition are false and the stored Retrofit is used; in the new form matches returns true and takeIf keeps the same setup. If the setting now says port 5002, today the third part is true and a new Retrofit is built; in the new form matches returns false, so a new RetrofitSetup is created and stored. On the first call the field is null, and both forms build.

Failure behaves the same as well. Today the fields are assigned only after the Retrofit is built, so an invalid base URL that makes the builder throw leaves the previous values in place. With the new class the exception leaves the constructor before also runs, so setup keeps its previous value too. The context comparison must remain an identity check, since the interceptor reads the access token through the context that it captured.

The public surface must stay put. ApiRequestHelper calls createApi through ApiClient.instance, and AuthRetryKt calls getApi through ApiClient.api, so both functions keep their signatures; getApi only moves up next to createApi. Several tests store a local server's address under baseUrlKey, which is also untouched. A test worth having creates an API, changes the base URL preference, creates another, and checks that the second one sends its requests to the new server.

@@ -25,8 +25,8 @@
 
     const val baseUrlKey = "base_url"
 
-    private var retrofit: Retrofit? = null
-    private var retrofitContext: Context? = null
+    /** The setup last built, used again for as long as it matches the context and base URL. */
+    private var setup: RetrofitSetup? = null
 
     /** The base URL the request paths ("register", "albums/update" ...) are relative to. */
     fun baseUrl(context: Context): String =
@@ -36,8 +36,24 @@
     fun createApi(context: Context): APIInterface {
         val appContext = context.applicationContext
         val baseUrl = baseUrl(appContext)
-        var client = retrofit
-        if (client == null || retrofitContext !== appContext || client.baseUrl().toString() != baseUrl) {
+        val current = setup?.takeIf { it.matches(appContext, baseUrl) }
+            ?: RetrofitSetup(appContext, baseUrl).also { setup = it }
+        return current.retrofit.create(APIInterface::class.java)
+    }
+
+    fun getApi(context: Context): APIInterface = createApi(context)
+
+    /**
+     * A Retrofit together with the application context it was built for, which its OkHttp client
+     * reads the access token through.
+     */
+    private class RetrofitSetup(
+        private val appContext: Context,
+        baseUrl: String
+    ) {
+        val retrofit: Retrofit
+
+        init {
             val http = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val token = PreferenceHelper.getString(appContext, "access_token", "")
@@ -48,17 +64,16 @@
                     chain.proceed(request.build())
                 }
                 .build()
-            client = Retrofit.Builder()
+            retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(http)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            retrofit = client
-            retrofitContext = appContext
         }
-        return client!!.create(APIInterface::class.java)
+
+        /** Whether this setup still serves the given application context and base URL. */
+        fun matches(appContext: Context, baseUrl: String): Boolean =
+            this.appContext === appContext && retrofit.baseUrl().toString() == baseUrl
     }
-
-    fun getApi(context: Context): APIInterface = createApi(context)
 }
